The highlighted item in IOSelectView can disagree with selectedIndex. Assigning selectedIndex on a row that is already populated changes the number but leaves the old item highlighted, and a later tap can then leave two items highlighted at once. Changing the selected state of the row itself, or of a container around it, also highlights or clears every item together. The highlight should always follow selectedIndex, including when code assigns it and when the index matches no item. Callback must still fire only for a tap that changes the selection.

selectedIndex is a plain public property, so assigning it stores a number and touches no view. The only place here that moves the highlight after the row is built is the click listener, which deselects the child at the old index, stores the new position and then selects the tapped view. The header describes the same sequence for a tap and mentions no other way to change the choice. Any code that assigns the index on a populated row therefore leaves the highlight where it was.

The damage grows with the next tap, because the listener trusts selectedIndex to name the highlighted child. Take a row of three items with index 0 highlighted, and assign 2 from code. Under the present lines item 0 stays highlighted while selectedIndex reads 2. If the user taps item 1, the listener deselects child 2, which was never selected, and then selects item 1, so items 0 and 1 are both highlighted. If the user taps item 2 instead, the position equals selectedIndex and nothing happens at all, so that item looks unselected and cannot be picked directly.

The remedy is to make the assignment itself move the highlight. A setter on selectedIndex can deselect the child at the old index, store the value and select the child at the new one. In the same example, assigning 2 clears item 0 and highlights item 2 at once, and a following tap on item 1 clears item 2 and highlights item 1. The listener then only needs to assign the position and invoke callback, so the deselect and select steps live in a single place.

I considered a separate method for selecting from code, but the property would stay publicly writable and would still be able to drift from the views. Calling populate again after each assignment would also correct the highlight, but it discards and recreates every child for a change that concerns two of them. The setter keeps the existing property name and type, so code that already reads or writes it compiles as before.

Both lookups in the setter need safe calls. Before populate there are normally no children, so an early assignment only records the index that populate later compares against. An index past the end, such as 7 in a row of three, matches no child. The present comment says that such a value leaves no item selected, yet assigning 7 today keeps the old item highlighted. With the setter the old item is cleared and none takes its place, so the comment becomes true for this case too. Assigning the current value again returns early, which avoids an unnecessary layout pass, since each item rebuilds its layout params in setSelected.

There is a second way to lose the match. When a ViewGroup's own selected state changes, Android passes the new state to every child through dispatchSetSelected. If a container turns selected, the row receives the state and hands it on, so all three items end up highlighted, and clearing the container clears them all. For most layouts that propagation is useful, but in this row a child's selected state means that it is the chosen item. I override dispatchSetSelected on the row with an empty body, so the row can still be selected itself while its items listen only to selectedIndex.

The callback contract must hold. The comment on the property promises that assigning selectedIndex directly never invokes callback, so the call stays in the listener and does not move into the setter. View models in this program pass click handlers of the SelectItem type, and firing them for assignments from code could start work that no user asked for. The order within a tap also stays: the highlight moves first, then the handler runs.

A test should populate three items, assign 2 and check that only child 2 is selected and that callback has not run. It should then tap child 1 and expect one selected child and one callback with that item. Assigning 7 should leave no child selected, and assigning 0 after that should highlight child 0. An index assigned before populate should decide the initial highlight. Finally, setting isSelected to true and back to false on the row should leave the children's selection unchanged for both Type values.

@@ -1,8 +1,10 @@
 /*
  * Builds a horizontal row of selectable items and tracks the choice by position in selectedIndex.
  * populate discards the old children and creates one item view per entry: text items for EXPAND
- * and icon items for EQUAL. Each view stores its index in its tag. A tap on an unselected item
- * deselects the old child, records the new index and reports the item through callback. Each item
+ * and icon items for EQUAL. Each view stores its index in its tag. Assigning selectedIndex moves
+ * the highlight from the old child to the new one. A tap on an unselected item does the same and
+ * also reports the item through callback. The row's own selected state never reaches its children,
+ * so the highlight depends on selectedIndex alone. Each item
  * view reacts to setSelected by rebuilding its own LinearLayout params: a text item takes the
  * spare width and shows its title only while selected, while icon items always share the width
  * equally and switch their activated state.
@@ -52,9 +54,21 @@
         // Invoked only when a tap changes the selection, never by populate or by assigning
         // selectedIndex directly.
         var callback: ((SelectItem) -> Unit)? = null
-        // An out-of-range value (say after populate with fewer items) leaves no item selected until
-        // one is tapped.
+        // Assigning it moves the highlight at once; before populate it only decides which item
+        // starts out selected. An out-of-range value (say after populate with fewer items) leaves
+        // no item selected until one is tapped or a valid index is assigned.
         var selectedIndex = 0
+            set(value) {
+                // The highlight is already in place, so no item needs a new layout pass.
+                if (field == value) {
+                    return
+                }
+
+                // Safe calls, because either index may not match any child.
+                getChildAt(field)?.isSelected = false
+                field = value
+                getChildAt(value)?.isSelected = true
+            }
 
         init {
             setBackgroundColor(IOApp.themeBackgroundColor)
@@ -92,15 +106,22 @@
                 view.setOnClickListener { v ->
                     val position = v.tag as Int
                     if (selectedIndex != position) {
-                        // A safe call, because the old index may not match any child.
-                        getChildAt(selectedIndex)?.isSelected = false
+                        // The setter deselects the old child and selects the tapped one.
                         selectedIndex = position
-                        v.isSelected = true
                         // Looks the item up in the list given to this populate call.
                         callback?.invoke(items[position])
                     }
                 }
             }
+        }
+
+        /**
+         * A ViewGroup normally passes its own selected state on to every child, which would
+         * highlight or clear all items together. Here a selected child means the chosen item, so
+         * nothing is passed on.
+         */
+        override fun dispatchSetSelected(selected: Boolean) {
+            // Only selectedIndex decides which item is selected.
         }
 
         class TextItemView : ConstraintLayout {
